The mobile-binding test reaches the screen's views through Kotlin's synthetic view import, which is deprecated and gone from newer Kotlin releases, while the login view in the same test is found by id. The test should find all its views by id, in one consistent and readable style, so that it does not hold back a Kotlin upgrade. Every step and check must stay as it is.

The test uses two ways to reach a view. For the login screen it calls `findViewById` with `R.id.ivLoginByWeChat` and spells out `android.view.View` in full. For the binding screen it writes `activity.etEditMobile`, `activity.tvGetCodeBind`, `activity.etEditCode` and `activity.tvBind`, which look like members of the activity but come from the wildcard import of `kotlinx.android.synthetic.main.activity_binding_mobile`. That import depends on the Kotlin Android Extensions plugin, which is deprecated and was removed in Kotlin 1.8, so this test could not compile after such an upgrade. It also hides where the four names come from.

The login line already points to the replacement: `findViewById` with an id from `R`, which is imported. View binding would be the other modern choice, but it needs a build setting and probably a change in the screen itself, which is too much for a test that touches four views. I look each view up once, right after the activity is built, and give it a local name that says what it is for. The code field and the bind button serve both attempts, so repeating the lookup at each use would only add noise. With `View` imported, the login lookup loses its package prefix too.

For the two fields I ask for `TextView` rather than `EditText`. The test only calls `setText`, which `TextView` declares, so this assumes no more than it needs. The fields are probably `EditText` in the layout, and that fits as well. For the two things that are clicked, `View` is enough. I keep `setText` as a call, so the value from `server.smsCode` is passed on just as it is today.

The steps keep their order and values. With the wrong code, the present lines put `000000` into `activity.etEditCode` and click `activity.tvBind`; the new lines put `000000` into `codeField` and click `bindButton`. Both then expect the toast 验证码错误或已过期 and an activity that is not finishing. With the number 13900000002, the code the server holds goes into the same field, the same button is clicked, and the test waits for the activity to finish.

The synthetic import can go completely, because those four names are all that the test takes from it. The one assumption to check is that the screen keeps the same views between the refused code and the accepted one. If it rebuilt its content in between, the held references would go stale, but nothing in the flow suggests that, since the test expects the screen simply to stay open. No new case is needed: the waits and assertions already pin the behaviour, and a wrong or missing view would still make the test fail at the lookup or at its first use.

@@ -7,13 +7,14 @@
  */
 package cn.lansabex.hyt_android.ui.me
 
+import android.view.View
+import android.widget.TextView
 import cn.lansabex.hyt_android.AppTestSupport
 import cn.lansabex.hyt_android.R
 import cn.lansabex.hyt_android.ui.MainActivity
 import cn.lansabex.hyt_android.ui.login.LoginActivity
 import com.umeng.socialize.UMShareAPI
 import io.paperdb.Paper
-import kotlinx.android.synthetic.main.activity_binding_mobile.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -44,7 +45,7 @@
             mapOf("uid" to "wx-9", "name" to "微信用户", "gender" to "女", "iconurl" to "http://img.example/9.png")
         )
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<android.view.View>(R.id.ivLoginByWeChat).performClick()
+        login.findViewById<View>(R.id.ivLoginByWeChat).performClick()
         AppTestSupport.idleUntil { AppTestSupport.nextStarted(login) != null }
         // The intent is reused unchanged, so the binding screen gets whatever extras the login
         // screen put in it.
@@ -52,21 +53,27 @@
         assertEquals(BindingMobileActivity::class.java.name, intent.component!!.className)
 
         val activity = Robolectric.buildActivity(BindingMobileActivity::class.java, intent).setup().get()
-        activity.etEditMobile.setText("13900000002")
-        activity.tvGetCodeBind.performClick()
+        // The code field and the bind button are used for both the wrong and the right code.
+        val mobileField = activity.findViewById<TextView>(R.id.etEditMobile)
+        val getCodeButton = activity.findViewById<View>(R.id.tvGetCodeBind)
+        val codeField = activity.findViewById<TextView>(R.id.etEditCode)
+        val bindButton = activity.findViewById<View>(R.id.tvBind)
+
+        mobileField.setText("13900000002")
+        getCodeButton.performClick()
         AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
 
         // Cleared so the later wait cannot match the earlier 发送成功 toast.
         ShadowToast.reset()
-        activity.etEditCode.setText("000000")
-        activity.tvBind.performClick()
+        codeField.setText("000000")
+        bindButton.performClick()
         AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
         // A wrong code keeps the screen open so the user can try again.
         assertFalse(activity.isFinishing)
 
-        activity.etEditCode.setText(server.smsCode("13900000002"))
-        activity.tvBind.performClick()
+        codeField.setText(server.smsCode("13900000002"))
+        bindButton.performClick()
         AppTestSupport.idleUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, AppTestSupport.nextStarted(activity)!!.component!!.className)
         // A successful bind finishes the login screen as well as the binding screen.
